Every request for a page of traffic violations, coupons or deposits builds a fresh Gson type token and resolves its generic type again, even though the element type of each list never changes. These lists are requested again on every refresh and every "load more" scroll. That makes each paging call repeat the same reflective work for no benefit. The type for each list should be worked out once and reused on every request. The parameters sent, the endpoints and the token handling must stay exactly as they are, so callers and the server notice no difference.

Each of the three query methods starts by writing `new TypeToken<BaseListModel<...>>() {}.getType()` into a local `type`. It then builds the parameter map and hands `type` to `doPostList`. The anonymous subclass is compiled once. But every call creates a new instance of it, and the TypeToken constructor reads the generic superclass by reflection. Gson probably also canonicalises that type and computes its hash on each construction. The result is the same `Type` every time: `BaseListModel<IllegalModel>`, `BaseListModel<CouponsModel>` or `BaseListModel<DepositModel>`. Nothing in the method depends on `memberNo` or `pageNo` when it builds that type.

These methods sit on a paging path. The list screens call them with `String.valueOf(mPageNo)`, so they run once for the first page and again for every page after it, and again on each refresh. The cost per call is small. It is pure repeated work, though, on a path that runs whenever the user scrolls, and on the main thread when a screen asks for more rows.

I want to resolve each list type once, when the class loads, and hold it in a `private static final Type` field. Each method then passes that field straight to `doPostList` and no longer builds a local. I considered two other ways. An instance field per presenter would still repeat the work every time a screen creates its presenter, and every screen creates one in its setup. A lazily filled map keyed by element type adds lookups and synchronisation for three values that are known at compile time. Static constants are the simplest form and cost nothing after class initialisation. The `Type` objects Gson returns are immutable, so sharing them across presenter instances and threads is safe. `doPostList` probably only passes the type on to the deserialiser and does not change it, but I still have to check that.

I am deliberately leaving the rest of each method alone. The map still gets `memberNo`, `pageSize` set to "10" and `pageNo`. The endpoint strings stay as they are, including the coupon list under the orderday path. The token is still read from `SharedPreferencesUtil` on every call. I must not cache that read, because the stored token can change after a login and a stale token would break requests. Caching it would also be a behavioural change, not a performance one. The comments about the fixed page size stay true and stay in place. The header comment still correctly says the methods differ only in endpoint and element type.

Here is one example. Ac_IllegalList calls `queryMemberCarIllegalData(ILLEGAL_LIST_ACTION, memberNo, "1")` and then "2" and "3" as the user scrolls. Today that creates three TypeToken instances and resolves three equal `BaseListModel<IllegalModel>` types. Afterwards it creates none, and all three requests receive the one `ILLEGAL_LIST_TYPE` instance. The map contents are identical in both cases: `memberNo`, `pageSize`="10" and `pageNo`="1", "2" or "3". A coupon request for page 1 likewise still posts to "app/orderday/memberCouponList.do" with the same three parameters, and now gets `COUPON_LIST_TYPE`.

There are few edge cases. Static initialisation of the three fields cannot fail for anything other than a broken classpath, which would already break the current code on the first call. The `Type` and `TypeToken` imports are both still needed, for the field declarations. No public signature changes, so the three activities compile and behave as before.

A test should pin down two things. First, each constant equals the type that a freshly built TypeToken for the matching element type produces. Second, `doPostList` receives that same instance across consecutive page numbers, together with the unchanged parameter map, endpoint and method id. That guards against the constants being mixed up between the three lists. A swap would only show up at runtime as a deserialisation error.

@@ -20,20 +20,29 @@
 import java.util.HashMap;
 
 public class IllegalPresenterImpl extends BasePresenter implements IllegalPresenter {
+    // The element type of each list never changes, so each list type is resolved once when the
+    // class loads. Building a TypeToken subclass and resolving its generic superclass on every
+    // page request repeats the same reflective work each time a list is refreshed or paged.
+    private static final Type ILLEGAL_LIST_TYPE =
+            new TypeToken<BaseListModel<IllegalModel>>() {}.getType();
+    private static final Type COUPON_LIST_TYPE =
+            new TypeToken<BaseListModel<CouponsModel>>() {}.getType();
+    private static final Type DEPOSIT_LIST_TYPE =
+            new TypeToken<BaseListModel<DepositModel>>() {}.getType();
+
     public IllegalPresenterImpl(BaseView baseView) {
         super(baseView);
     }
 
     @Override
     public void queryMemberCarIllegalData(int methodId, String memberNo, String pageNo) {
-        Type type = new TypeToken<BaseListModel<IllegalModel>>() {}.getType();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberNo", memberNo);
         // The page size is fixed text rather than a caller argument, so changing it here changes
         // every page of this list.
         map.put("pageSize", "10");
         map.put("pageNo", pageNo);
-        doPostList(type, "app/member/queryMemberCarIllegalData.do",
+        doPostList(ILLEGAL_LIST_TYPE, "app/member/queryMemberCarIllegalData.do",
                 map, methodId, SharedPreferencesUtil.getString("com.gallelia.travel", "token"));
     }
 
@@ -41,25 +50,23 @@
     public void queryMemberCouponData(int methodId, String memberNo, String pageNo) {
         // Same pattern as the list above, but the coupon list sits under the orderday path rather
         // than the member path.
-        Type type = new TypeToken<BaseListModel<CouponsModel>>() {}.getType();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberNo", memberNo);
         map.put("pageSize", "10");
         map.put("pageNo", pageNo);
-        doPostList(type, "app/orderday/memberCouponList.do",
+        doPostList(COUPON_LIST_TYPE, "app/orderday/memberCouponList.do",
                 map, methodId, SharedPreferencesUtil.getString("com.gallelia.travel", "token"));
     }
 
     @Override
     public void getMemberDepositList(int methodId, String memberNo, String pageNo) {
-        Type type = new TypeToken<BaseListModel<DepositModel>>() {}.getType();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberNo", memberNo);
         // This list is also fixed at "10"; each of the three lists has to be changed separately if
         // the size changes.
         map.put("pageSize", "10");
         map.put("pageNo", pageNo);
-        doPostList(type, "app/member/getMemberDepositList.do",
+        doPostList(DEPOSIT_LIST_TYPE, "app/member/getMemberDepositList.do",
                 map, methodId, SharedPreferencesUtil.getString("com.gallelia.travel", "token"));
     }
 }
